While a Virtual I/O Server is being installed, the status texts say what is happening at the moment, but not how far along the installation is. When a step fails, most steps also have no text of their own, so the user cannot be told which part went wrong.

Users should see each status with its place in the sequence, and a specific message for a failure at any step, naming the partition where that helps. The completion message stays without a count, and an unrecognised step gets the general installation failure text. Existing keys and their texts must not change.

The bundle describes the install as a run of progress status keys. The comment above them says the texts follow the install from connecting, through power off and power on, adapter setup, the ping test and the network boot, to completion. That order exists only as prose and as the sequence of declarations. Nothing in the class can answer which step a given key is, or how many steps there are.

The second gap is on the failure side. A status such as INSTALL_VIOS_PROG_STATUS_PROGRESS has the text "Installation in progress...", and nothing ties that key to a text for the case where the installation then stops. The ping test already has its own failure text under INSTALL_VIOS_PING_TEST_FAILED, but most of the other steps have no counterpart. A screen that knows the last status it displayed still has nothing specific to say when that step goes wrong.

Both gaps have the same cause: the steps are independent strings with no record of the sequence. So I want one small table with a row per step, holding the status key and the key of its failure text. The position of the row gives the step number, the length of the table gives the total, and the second column gives the failure message. One table for both means the counter and the failure lookup cannot drift apart.

I could instead write the numbers straight into the status texts. That changes strings that existing screens display, and it forces every number to be rewritten, in every translation, whenever a step is inserted. I could also leave the order to the panel that runs the install, but the order is already documented here beside the keys, and any second screen would need its own copy of it. Keeping it in the bundle class is the smaller commitment.

The counter itself is a text, so it belongs in the contents table as a pattern, "Step {0} of {1}: {2}". Gluing a number and a colon in front of a status in code would fix English word order for every language. With a pattern, a translator can move the three arguments around. This introduces a {2} argument to the class, so the class comment, which speaks only of {0} or {1}, has to be corrected too.

The completion status needs a decision. INSTALL_VIOS_PROG_STATUS_SUCCESS reads "Installation completed", which reports an outcome and is not work in progress. Counting it would make the last real step look like the second to last. I leave it out of the table, so there are eleven steps, and a key without a row simply gets its own text back with no counter. That rule also covers any other key of the bundle that happens to be passed in.

Failures need a softer rule. If the caller passes the completion status or a key the table does not know, throwing would replace the real install error with a lookup error at the worst moment. The bundle already has a general text under INSTALL_VIOS_FAILURE_MESSAGE_TITLE, so I fall back to that. The user loses precision but still learns that the install failed.

Formatting has one trap. MessageFormat treats an apostrophe as a quote character, so running every text through it would swallow single apostrophes in texts that were never written as patterns. Translated texts for the steps without arguments may well contain them. I therefore format a text only when it contains {0} and return it untouched otherwise. The new English texts avoid apostrophes altogether, so they are safe either way.

The partition name goes in as an argument and never becomes part of a pattern, so a name with a brace or an apostrophe comes out exactly as given. The same holds for the finished status text when it is placed in the step pattern: it is the third argument and is not parsed again. The step number and the total are passed as strings, which keeps them as plain digits.

Two examples show the difference. For INSTALL_VIOS_PROG_STATUS_FINISHED the bundle today yields "Starting Installation..." and nothing more; with the step accessor the English result is "Step 10 of 11: Starting Installation...". For a failure while connecting, with the partition name vios1, there is today no text to look up from the status key; the failure accessor gives "Could not connect to vios1.". Passing the completion status to the step accessor still gives "Installation completed".

Locale is a parameter, because a console can serve users in different languages and the default locale of the server would be the wrong choice. The lookup goes through ResourceBundle.getBundle with the class's own base name, so a locale-specific variant is used when one exists. Variants that do not yet carry the new keys inherit the English text from this base bundle, so a mixed-language message is possible until translations follow, but a missing key is not.

Existing lookups are not affected. The panels refer to this bundle by its name and by key, for instance for DELETING_IMAGES_TITLE, and every present row keeps its key and text. The new rows have keys of their own, so none of them overrides an earlier row. The method that returns the contents table also keeps its behaviour and simply hands back a longer table.

The point I would still check is the actual order of events in the install flow. I take the order from the declarations and the comment, and the code that reports the statuses probably follows it, but if it looks up location codes before configuring the adapter, the counter would step backwards once. That would be corrected by swapping two rows. The comment on the status keys should also say that a new status needs a row, since forgetting one would silently drop its counter and give it only the general failure text.

A test should walk all eleven status keys and check that the numbers run from 1 to 11, that each failure text is non-empty, and that none of them is the general one. It should pin down that the completion status has no counter and that an unknown key yields the general failure text. One case with a partition name such as a'{0} would confirm that arguments are not parsed. A last check, that no unreplaced {0} remains in any result, would guard the formatting rule.

@@ -3,14 +3,17 @@
  * as a java.util.ListResourceBundle. Public String constants double as lookup keys, each holding
  * its own identifier, and the _contents table pairs each key with display text. ListResourceBundle
  * reads that table through getContents on first lookup and answers getString calls from it.
- * Several texts are java.text.MessageFormat patterns with {0} or {1} arguments, and some embed
+ * The static getInstallStepText and getInstallFailureText return install texts ready for display.
+ * Several texts are java.text.MessageFormat patterns with {0}, {1} or {2} arguments, and some embed
  * <br/> HTML line breaks that only break lines where the text is rendered as HTML. With no locale
  * suffix in its name, this class is the base bundle that ResourceBundle.getBundle falls back to
  * when no locale-specific VIOSBundle variant matches.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class VIOSBundle extends ListResourceBundle
@@ -85,6 +88,8 @@
    * The progress status texts follow the install from connecting through power off and power on,
    * adapter setup, the ping test, the network boot and installation to completion.
    * CONN_TO_PARTITION and POWER_ON_TO_OPENFIRMWARE each take one {0} argument.
+   * Every status except SUCCESS has a row in _installSteps; a new status needs a row there too, or
+   * it is shown without a step number and has only the general failure text.
    */
   public static final String INSTALL_VIOS_PROG_STATUS_CONN_TO_PARTITION           = "INSTALL_VIOS_PROG_STATUS_CONN_TO_PARTITION";
   public static final String INSTALL_VIOS_PROG_STATUS_POWER_OFF          = "INSTALL_VIOS_PROG_STATUS_POWER_OFF";
@@ -100,6 +105,27 @@
   public static final String INSTALL_VIOS_PROG_STATUS_FINISHED          = "INSTALL_VIOS_PROG_STATUS_FINISHED";
   public static final String INSTALL_VIOS_PROG_STATUS_PROGRESS          = "INSTALL_VIOS_PROG_STATUS_PROGRESS";
   public static final String INSTALL_VIOS_PROG_STATUS_SUCCESS          = "INSTALL_VIOS_PROG_STATUS_SUCCESS";
+
+  /**
+   * Puts a progress status text in its place in the install: {0} is the step number, {1} the
+   * number of steps and {2} the finished status text.
+   */
+  public static final String INSTALL_VIOS_PROG_STEP                    = "INSTALL_VIOS_PROG_STEP";
+
+  /**
+   * Texts for a failure at one install step. Where a text has a {0} argument, it is the partition
+   * name. The ping test uses INSTALL_VIOS_PING_TEST_FAILED above.
+   */
+  public static final String INSTALL_VIOS_CONN_TO_PARTITION_FAILED     = "INSTALL_VIOS_CONN_TO_PARTITION_FAILED";
+  public static final String INSTALL_VIOS_POWER_OFF_FAILED             = "INSTALL_VIOS_POWER_OFF_FAILED";
+  public static final String INSTALL_VIOS_POWER_ON_TO_OPENFIRMWARE_FAILED = "INSTALL_VIOS_POWER_ON_TO_OPENFIRMWARE_FAILED";
+  public static final String INSTALL_VIOS_CONFIG_NETWK_ADAPTER_FAILED  = "INSTALL_VIOS_CONFIG_NETWK_ADAPTER_FAILED";
+  public static final String INSTALL_VIOS_ADAPT_LOC_CODE_FAILED        = "INSTALL_VIOS_ADAPT_LOC_CODE_FAILED";
+  public static final String INSTALL_VIOS_NETWORK_BOOTING_FAILED       = "INSTALL_VIOS_NETWORK_BOOTING_FAILED";
+  public static final String INSTALL_VIOS_BOOTP_FAILED                 = "INSTALL_VIOS_BOOTP_FAILED";
+  public static final String INSTALL_VIOS_LPAR_NETBOOT_EXIT_FAILED     = "INSTALL_VIOS_LPAR_NETBOOT_EXIT_FAILED";
+  public static final String INSTALL_VIOS_START_INSTALL_FAILED         = "INSTALL_VIOS_START_INSTALL_FAILED";
+  public static final String INSTALL_VIOS_PROGRESS_FAILED              = "INSTALL_VIOS_PROGRESS_FAILED";
   
   /**
    * Short labels with no placeholders, each the capitalised form of its key.
@@ -160,11 +186,42 @@
     { INSTALL_VIOS_PROG_STATUS_FINISHED, "Starting Installation..."},
     { INSTALL_VIOS_PROG_STATUS_PROGRESS, "Installation in progress..."},
     { INSTALL_VIOS_PROG_STATUS_SUCCESS, "Installation completed"},
+    { INSTALL_VIOS_PROG_STEP, "Step {0} of {1}: {2}"},
+    { INSTALL_VIOS_CONN_TO_PARTITION_FAILED, "Could not connect to {0}."},
+    { INSTALL_VIOS_POWER_OFF_FAILED, "Could not confirm that {0} is powered off."},
+    { INSTALL_VIOS_POWER_ON_TO_OPENFIRMWARE_FAILED, "Could not power on {0} to Open Firmware."},
+    { INSTALL_VIOS_CONFIG_NETWK_ADAPTER_FAILED, "Could not configure the network adapter of {0}."},
+    { INSTALL_VIOS_ADAPT_LOC_CODE_FAILED, "Could not get the adapter location codes of {0}."},
+    { INSTALL_VIOS_NETWORK_BOOTING_FAILED, "Could not network boot {0} from the install adapter."},
+    { INSTALL_VIOS_BOOTP_FAILED, "The bootp request from {0} failed. Please verify the IPs provided and the network adapter selected and try again."},
+    { INSTALL_VIOS_LPAR_NETBOOT_EXIT_FAILED, "The network boot of {0} did not complete."},
+    { INSTALL_VIOS_START_INSTALL_FAILED, "Could not start the installation on {0}."},
+    { INSTALL_VIOS_PROGRESS_FAILED, "The installation on {0} did not complete."},
     { HALF, "Half" },
     { FULL, "Full" },
     { AUTO, "Auto" },
   };
 
+  /**
+   * One row per install step, in the order in which the steps run: {progress status key, key of
+   * the text for a failure at that step}. The position of a row gives the step number shown to the
+   * user. INSTALL_VIOS_PROG_STATUS_SUCCESS reports the outcome and is not a step, so it has no row.
+   */
+  private static final String[][] _installSteps =
+  {
+    { INSTALL_VIOS_PROG_STATUS_CONN_TO_PARTITION, INSTALL_VIOS_CONN_TO_PARTITION_FAILED },
+    { INSTALL_VIOS_PROG_STATUS_POWER_OFF, INSTALL_VIOS_POWER_OFF_FAILED },
+    { INSTALL_VIOS_PROG_STATUS_POWER_ON_TO_OPENFIRMWARE, INSTALL_VIOS_POWER_ON_TO_OPENFIRMWARE_FAILED },
+    { INSTALL_VIOS_PROG_STATUS_CONFIG_NETWK_ADAPTER, INSTALL_VIOS_CONFIG_NETWK_ADAPTER_FAILED },
+    { INSTALL_VIOS_PROG_STATUS_ADAPT_LOC_CODE, INSTALL_VIOS_ADAPT_LOC_CODE_FAILED },
+    { INSTALL_VIOS_PROG_STATUS_DO_PING_TEST, INSTALL_VIOS_PING_TEST_FAILED },
+    { INSTALL_VIOS_PROG_STATUS_NETWORK_BOOTING, INSTALL_VIOS_NETWORK_BOOTING_FAILED },
+    { INSTALL_VIOS_PROG_STATUS_BOOTP, INSTALL_VIOS_BOOTP_FAILED },
+    { INSTALL_VIOS_PROG_STATUS_LPAR_NETBOOT_EXIT, INSTALL_VIOS_LPAR_NETBOOT_EXIT_FAILED },
+    { INSTALL_VIOS_PROG_STATUS_FINISHED, INSTALL_VIOS_START_INSTALL_FAILED },
+    { INSTALL_VIOS_PROG_STATUS_PROGRESS, INSTALL_VIOS_PROGRESS_FAILED },
+  };
+
   private static ResourceBundle _myResourceBundle = null;
 
   /**
@@ -177,6 +234,65 @@
   }
 
   /**
+   * Returns the text of a progress status key together with its step number and the number of
+   * steps. A key that is not an install step, such as INSTALL_VIOS_PROG_STATUS_SUCCESS, gives its
+   * own text without a step number.
+   */
+  public static String getInstallStepText(Locale locale, String statusKey, String partitionName)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(myName, locale);
+    String statusText = formatInstallText(bundle, locale, statusKey, partitionName);
+    int step = findInstallStep(statusKey);
+    if (step < 0)
+    {
+      return statusText;
+    }
+    Object[] args = { String.valueOf(step + 1), String.valueOf(_installSteps.length), statusText };
+    return new MessageFormat(bundle.getString(INSTALL_VIOS_PROG_STEP), locale).format(args);
+  }
+
+  /**
+   * Returns the text for a failure at the step that the progress status key stands for. A key that
+   * is not an install step gives the general INSTALL_VIOS_FAILURE_MESSAGE_TITLE text.
+   */
+  public static String getInstallFailureText(Locale locale, String statusKey, String partitionName)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(myName, locale);
+    int step = findInstallStep(statusKey);
+    String failureKey = (step < 0) ? INSTALL_VIOS_FAILURE_MESSAGE_TITLE : _installSteps[step][1];
+    return formatInstallText(bundle, locale, failureKey, partitionName);
+  }
+
+  /**
+   * Returns the row of the status key in _installSteps, or -1 if it has none.
+   */
+  private static int findInstallStep(String statusKey)
+  {
+    for (int i = 0; i < _installSteps.length; i++)
+    {
+      if (_installSteps[i][0].equals(statusKey))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Only texts with a {0} argument are MessageFormat patterns. Any other text is returned as it
+   * stands, because MessageFormat would drop its single apostrophes.
+   */
+  private static String formatInstallText(ResourceBundle bundle, Locale locale, String key, String partitionName)
+  {
+    String text = bundle.getString(key);
+    if (text.indexOf("{0}") < 0)
+    {
+      return text;
+    }
+    return new MessageFormat(text, locale).format(new Object[] { partitionName });
+  }
+
+  /**
    * Static accessor for myName, callable without creating or loading the bundle.
    */
   public static String getName()
